The cart event Builder only takes whole sets of item codes. Code that walks through a cart line by line has to collect the cart, added and removed codes in its own sets first, because a second assignment replaces the first. Please let callers give the Builder one code at a time for each of the three kinds, keeping the codes already set. A blank code should be refused when it is given, also as the first removal code, and "*" must still not mix with other removal codes. Assigning whole sets and removing everything must keep working as today.

The three fluent functions cartItemCodes, cartAddItemCodes and cartRemoveItemCodes each take a nullable Set of String and assign it to the property of the same name. That is plain replacement. If a caller writes cartItemCodes(setOf("A")) and then cartItemCodes(setOf("B")), the Builder ends up with {"B"}, and "A" is lost without any sign. Nothing about the signature warns of this, since chained calls on a builder can easily be read as accumulating.

The need comes from how cart data usually arrives. An app probably holds a list of cart lines and decides per line whether the product is in the cart, was just added or was just removed. With only set assignment, it must keep up to three mutable sets beside the Builder and hand them over at the end. The Builder already holds exactly those three sets, so it is the natural place to collect the codes.

I want one function per kind, named appendCartItemCode, appendCartAddItemCode and appendCartRemoveItemCode. The word "add" would be the obvious verb, but cartAddItemCodes already uses it for products added to the cart, and a name like addCartAddItemCode would be hard to read. Each function takes a single non-null String and returns the Builder, so it chains like its neighbours. I prefer a single code to a vararg because a call with no codes would turn an unset property into an empty set, and I would then have to decide what that means.

Each function computes the current set, or an empty one if the property is null, plus the new code, and assigns the result to the property. I could instead keep mutable sets inside the Builder and freeze them later, but the header comment says that every value passes through the setters, which check the codes and keep an immutable copy. Assigning through the property keeps that true without a second path. The cost is that all codes held so far are copied, and probably checked again, on each call. For a cart of ordinary size that does not matter.

For cart codes the result is simple. Today, calling cartItemCodes with {"A"} and then with {"B"} leaves {"B"}. With the new function, appendCartItemCode("A") followed by appendCartItemCode("B") goes from null to {"A"} and then to {"A", "B"}. Appending "A" again leaves two codes, because a set holds each element once. The plus operator on a Set also keeps insertion order, so codes stay in the order the caller gave them, provided the immutable copy preserves that order, which it probably does.

The removal codes need more care. The setter only enters its checking loop when value.size is greater than 1, and its comment says that smaller sets are stored unchecked so that {"*"} is accepted. If appendCartRemoveItemCode relied on that setter alone, appending "" to an empty Builder would store {""} without complaint. The failure would then surface when a valid "B" is appended, which points the developer at the wrong call. So this function calls AppKeyValues.checkBlank on its own argument first. I leave the setter's handling of single-element sets alone, because callers who assign such a set today must keep the same result.

The rule about "*" needs no new code. If the Builder holds {"*"} and "A" is appended, the setter receives {"*", "A"}, whose size is 2, so it runs its loop and throws on "*". Appending "*" to {"A"} fails the same way. In both cases the exception comes before the field is assigned, so the Builder keeps its previous set. Appending "*" to {"*"} yields a set of size 1 and is stored as before.

setCartRemoveAll assigns setOf("*"), so it replaces whatever was appended earlier rather than joining it. I think that is right, since removing everything makes individual removal codes redundant. Now that codes can accumulate, though, a reader could wonder whether the call would clash with them, so its KDoc should state that earlier codes are discarded. Its behaviour does not change. The header comment and the comment in the removal setter also need a sentence each, so that the new route and the reason for the extra check are recorded where a maintainer will look.

One leftover case is a single blank removal code assigned as a whole set, which is still stored as it is today. A later append then builds a set of size 2, and the setter's loop reaches the old blank code and probably rejects it there. That is acceptable, because the bad value did not enter through the new function.

Tests should pin down that two appends of different codes keep both for each of the three kinds, that repeating a code does not grow the set, and that an append after a set assignment extends that set. For removals, they should check that a blank first code fails at once, that "*" and "A" are refused in either order with the earlier set intact, and that setCartRemoveAll after an append leaves only "*".

@@ -3,6 +3,8 @@
  * writes them into a string map for tracking. Every public constructor fills a Builder and hands
  * it to the private constructor, so all values pass through the Builder setters first. Those
  * setters run each code through AppKeyValues.checkBlank and keep an immutable copy of the set.
+ * The append functions of the Builder add one code to the set it already holds and assign the
+ * result through the same setters, while assigning a whole set replaces the earlier one.
  * build() only logs a warning for questionable combinations and never refuses them. toMap() adds
  * this class's entries first and then passes the same map to TrackingValues.
  */
@@ -68,6 +70,8 @@
             set(value) {
                 // A set with zero or one element is stored without checks, so {"*"} is accepted.
                 // {"A", "*"} throws when it reaches "*", and {"A", "B"} checks each code.
+                // appendCartRemoveItemCode checks its own code first, because a single code is
+                // not checked here.
                 if (value != null && value.size > 1) {
                     for (item in value) {
                         AppKeyValues.checkBlank(item)
@@ -109,6 +113,18 @@
             cartItemCodes = value
             return this
         }
+
+        /**
+         * カート内商品コードを1件追加します
+         *
+         * 設定済みのコードは保持されます。同じコードを重ねて追加しても1件として扱われます。
+         * @param value 追加するカート内商品コード
+         */
+        fun appendCartItemCode(value: String): Builder {
+            // Assigning through the setter keeps its check and its immutable copy.
+            cartItemCodes = cartItemCodes.orEmpty() + value
+            return this
+        }
         
         /**
          * カート商品追加コードを設定します
@@ -118,6 +134,18 @@
             cartAddItemCodes = value
             return this
         }
+
+        /**
+         * カート商品追加コードを1件追加します
+         *
+         * 設定済みのコードは保持されます。同じコードを重ねて追加しても1件として扱われます。
+         * @param value 追加するカート商品追加コード
+         */
+        fun appendCartAddItemCode(value: String): Builder {
+            // Assigning through the setter keeps its check and its immutable copy.
+            cartAddItemCodes = cartAddItemCodes.orEmpty() + value
+            return this
+        }
         
         /**
          * カート商品削除コードを設定します
@@ -129,7 +157,26 @@
         }
 
         /**
+         * カート商品削除コードを1件追加します
+         *
+         * 設定済みのコードは保持されます。同じコードを重ねて追加しても1件として扱われます。
+         * "*"と他の商品コードは併用できず、その組み合わせになる追加は例外になります。
+         * @param value 追加するカート商品削除コード
+         */
+        fun appendCartRemoveItemCode(value: String): Builder {
+            // The setter stores a single code unchecked, so without this call a blank first code
+            // would only be noticed when the second one is appended.
+            AppKeyValues.checkBlank(value)
+            // {"*"} plus "A" and {"A"} plus "*" both throw in the setter, which then leaves the
+            // field as it was.
+            cartRemoveItemCodes = cartRemoveItemCodes.orEmpty() + value
+            return this
+        }
+
+        /**
          * カート商品削除コードにすべてを表す値を設定します
+         *
+         * それまでに設定または追加した削除コードは破棄され、"*"のみになります。
          */
         fun setCartRemoveAll(): Builder {
             this.cartRemoveItemCodes = setOf("*")
